Creating and recycling view holders in the list adapter look things up twice. The view type's definition is fetched again after its null check, and the holder's position is read again after its bounds check. Each should be used exactly as checked, with the missing-definition fallback easier to follow.

In onCreateViewHolder the adapter asks viewRegistry.getDefinition(viewType) for a definition and keeps it in holderDefinition. It tests that local for null and uses it for getLayoutId. To build the holder it calls viewRegistry.getDefinition(viewType) a second time instead of reusing holderDefinition. The method also declares a viewHolder variable, assigns it in an if/else, and returns it at the end, so the fallback path is spread across the whole method. onViewRecycled has the same shape. It stores holder.getAdapterPosition() in adapterPosition and checks it against 0 and items.size(), then calls getAdapterPosition() again to index items. The value that was checked is never the one that is used.

The registry is probably a plain lookup, so the repeated calls most likely return the same thing today. Still, the code only makes sense if the checked value and the used value are the same. For the missing-definition case an early return fits better than the if/else. It puts the fallback EmptyHolder next to the comment that explains it, and the normal path can inflate and return directly. The other option is to keep the if/else and only swap the second lookup for holderDefinition. That removes the duplicate call but keeps the mutable viewHolder local, which adds nothing.

Behaviour should not change. When a viewType has no definition, the result is still an EmptyHolder wrapping a new FrameLayout. For a registered type, the definition's layout is still inflated into parent without attaching, and the holder comes from that same definition's createViewHolder. viewRegistry is a raw ViewTypeRegistry, so the expression and the local both have the same raw ViewTypeDefinition type and the return type compiles as before. In onViewRecycled, if the holder's position is 2 and items has 5 entries, the adapter still recycles with items.get(2). If the position is -1, or 5 with 5 items, it still returns without calling recycleViewHolder. The comment there stays accurate.

A test should cover two cases: an unregistered viewType yields an EmptyHolder, and a registered one yields the holder built by that definition. It should also check that a holder whose position is -1 is never passed to recycleViewHolder.

@@ -108,18 +108,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewTypeDefinition holderDefinition = viewRegistry.getDefinition(viewType);
-        RecyclerView.ViewHolder viewHolder;
         // When no definition is registered for this type, an empty FrameLayout holder is returned,
         // so the list still renders instead of needing a layout id.
-        if (holderDefinition != null) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(holderDefinition.getLayoutId(), parent, false);
-            viewHolder = viewRegistry.getDefinition(viewType).createViewHolder(v);
-        } else {
-            FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            viewHolder = new EmptyHolder(frameLayout);
+        if (holderDefinition == null) {
+            return new EmptyHolder(new FrameLayout(parent.getContext()));
         }
-        return viewHolder;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(holderDefinition.getLayoutId(), parent, false);
+        return holderDefinition.createViewHolder(v);
     }
 
     @Override
@@ -131,7 +127,7 @@
         if (adapterPosition < 0 || adapterPosition >= items.size()) {
             return;
         }
-        viewRegistry.recycleViewHolder(holder, items.get(holder.getAdapterPosition()));
+        viewRegistry.recycleViewHolder(holder, items.get(adapterPosition));
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
